The sale pricing detail page starts four requests together: evaluation, sale price, operation log and linked auction numbers. Each request opens and closes the loading dialog on its own. So the first reply to arrive closes the dialog while the other three are still loading. The page then looks finished but is still half-empty, and the user may act on incomplete data.

The loading dialog should stay up from the first request's start until the last of the running requests has finished, whether each ends in success or error. Each reply should still reach its own listener.

Today each of the four methods builds its own `BaseObserver`. Each observer's `showDialog` and `hideDialog` pass straight through to that method's listener. The header comment says this is safe because no state is shared and the page may fire all four requests together. The presenter does fire all four from one model instance. Its listeners almost certainly drive one loading dialog on the same view.

The result is a race over one piece of UI. Take the page firing all four and the sale price reply arriving first. Today that gives `showDialog` four times, then one `hideDialog` from the sale price observer. The dialog disappears while the evaluation, operation log and linked-number requests are still in flight. The header comment's claim that nothing is shared is wrong for the dialog. That is the real defect, not something the view can cleanly fix.

I want the model to count the requests it has in flight. The first request to start shows the dialog through its listener. Each finishing request lowers the count, and only the one that brings it back to zero hides the dialog. For the same example, the new code calls `showDialog` once, on the first start. It calls `hideDialog` once, when the fourth request finishes, whatever order the replies come in. A single request on its own still gets exactly one show and one hide, as before.

I considered leaving the counting to the presenter or the view. But the model is the one place that knows all four observers, and it is created once per presenter. A counter here covers every caller of these methods without each screen repeating the bookkeeping. I also considered sharing one observer across the four calls. That does not work, because each call has a different response type and a different listener.

The counter is a plain int field with two small synchronized helpers. The callbacks probably all run on the main thread, but `synchronized` costs nothing here and keeps the count right if subscription happens elsewhere. Both helpers take `OnHttpResultListener<?>`, because only the untyped dialog methods are used.

The show goes to the listener of whichever request starts first, and the hide goes to whichever finishes last. That is correct only because all four listeners drive the same dialog, which is probably how the presenter wires them. I still need to check that. A caller will notice one thing: a listener's `showDialog` or `hideDialog` is no longer called for every request, only at the edges of a batch. I note that in the header comment, which has to be rewritten anyway because its "no state is shared" sentence becomes false.

There are a few edge cases. If `BaseObserver` ever calls `hideDialog` without a matching `showDialog`, the count would go below zero, and the first request of the next batch would not show the dialog. So the finishing helper returns early when the count is already zero. The errors route is covered if `BaseObserver` calls `hideDialog` after `onError`, which is probably the case. I should confirm it still has to be checked, since a request ending in error must also lower the count. A request dropped by the lifecycle provider without any dialog callback would leave the count raised. That only matters while the same presenter lives on, and it dies with its activity. `onResult` and `onError` are untouched. Each reply and each error still reaches its own listener, so the comment in the linked-number `onError` stays true.

Besides the field and helpers, the change touches the header comment and the two dialog overrides in each of the four methods. A test should start all four requests with a fake API and finish them in a mixed order, one of them with an error. It should assert exactly one show, no hide before the last finish, and exactly one hide after it. A second test should run one request alone and check it still gets one show and one hide. A stray extra `hideDialog` must not stop the next batch from showing the dialog.

@@ -2,9 +2,11 @@
  * Loads the data for the sale pricing detail page: the evaluation, the current sale price, the
  * operation log and the linked auction numbers. This class does not extend MvpBaseModel. Each of
  * its four methods independently builds the base API from the context, sends the caller's request
- * body with a fixed action string, and forwards the observer's result, dialog and error callbacks
- * to that method's listener. No state is shared, so the page may fire all four requests together
- * and match each reply by its own listener.
+ * body with a fixed action string, and forwards the observer's result and error callbacks to that
+ * method's listener. The loading dialog is shared: the model counts requests in flight, the first
+ * to start shows the dialog through its listener and the last to finish hides it through its
+ * listener, so the page may fire all four requests together without the dialog closing early.
+ * Each reply is still matched by its own listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -31,6 +33,32 @@
 public class SellPriceDetailsModel {
 
     /**
+     * Number of requests currently in flight; they share one loading dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * A request has started; only the first of a batch shows the loading dialog.
+     */
+    private synchronized void requestStarted(OnHttpResultListener<?> listener) {
+        if (pendingRequests++ == 0) {
+            listener.showDialog();
+        }
+    }
+
+    /**
+     * A request has finished; only the last one still running hides the loading dialog.
+     */
+    private synchronized void requestFinished(OnHttpResultListener<?> listener) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            listener.hideDialog();
+        }
+    }
+
+    /**
      * 评估详情
      * @param context
      * @param requestBody
@@ -51,12 +79,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                requestFinished(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                requestStarted(listener);
             }
 
             @Override
@@ -86,12 +114,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                requestFinished(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                requestStarted(listener);
             }
 
             @Override
@@ -122,12 +150,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                requestFinished(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                requestStarted(listener);
             }
 
             @Override
@@ -157,12 +185,12 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        requestFinished(listener);
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        requestStarted(listener);
                     }
 
                     @Override
